Every single-element change in this list (add at the end, add at an index, remove at an index, and an element inserted natively) builds its own one-element ArrayList before firing an event. The added and removed event builders are near-identical copies of each other, differing only in the action, with delivery in a third helper. Adding another event kind, or changing how events are built or delivered, means touching several copies that can drift apart. Firing should go through one path, and single-element changes should not each carry their own list-building code. The events listeners receive must stay exactly the same.

I am looking at how this list reports changes. There are four places that report a single element: the native element-added callback, `add(E)`, `add(int, E)` and `remove(int)`. Each one creates a fresh `ArrayList`, adds the one element and hands the list to `fireElementsAddedEvent` or `fireElementsRemovedEvent`. Those two firing methods are copies of each other. Each returns early when there is no internal listener and no public one, builds a `ListChangedEvent` with `mWrapper` as its source, casts the position to int and wraps the elements in `Collections.unmodifiableList`. The only difference is `ListChangedEvent.Action.ADDED` versus `ListChangedEvent.Action.REMOVED`. Both then call `fireElementsEvent(event)`, which notifies the internal listener first and then each runner.

So building and delivering an event is spread over three methods, and two of them repeat each other line for line. Adding a third action, changing the source, or changing how the element list is wrapped would mean editing both builders in step. The four single-element sites repeat the same three-line boilerplate. That boilerplate also allocates an `ArrayList` every time, even when the early return inside the builder throws it away.

My plan is one private method, `fireElementsEvent(long position, List<E> elements, ListChangedEvent.Action action)`. It holds the early return, the event construction and the delivery loop. It replaces the old `fireElementsEvent(ListChangedEvent<E>)`, which has no other callers once the builders delegate. `fireElementsAddedEvent` and `fireElementsRemovedEvent` stay, but each shrinks to a one-line delegation that passes its action. I keep them because `addAll`, `addAll(int, ...)`, `removeAll` and `clear` call them by name, and keeping the names lets those call sites stay as they are. The single-element sites pass `Collections.singletonList(element)` and no longer build a list by hand.

I considered an extra pair of single-element helpers, such as a method that takes one `E`. It would save only a few characters at each call site and add two more methods to a class I am trying to make smaller. `Collections.singletonList` already says what it means, and `Collections` is already imported. `singletonList` accepts a null element just as `ArrayList.add` did, so a null removed or added element is still reported.

The conditions around firing must not move. `add(E)`, `add(int, E)` and `remove(int)` check `mSuppressListChangedEvent == 0` before firing. The callback checks it before doing anything, including the cache insert. `addAll` and `removeAll` fire after their suppressed work without that check, and `clear` fires without it as well. I leave all of those guards and call sites alone, because I only replace the list-building lines inside them. The order of delivery also stays the same: internal listener first, then the runners in `mListenerList` order.

Two examples. Take a list of size 4 with one public listener, and call `add(x)`. Today `pos` is 4, an `ArrayList` holding x is built, and the listener gets an ADDED event with position 4 and elements [x]. Afterwards `pos` is still 4, a singleton of x is passed in, and the shared method builds the same ADDED event at position 4 with [x]. Now take `remove(2)` on a list whose element at 2 is y. The listener gets REMOVED, position 2, [y], both before and after. With no listeners at all, both versions return before building an event. The new version just skips the throwaway `ArrayList`.

Callers see nothing new. The event's element list is still wrapped in `Collections.unmodifiableList`, so a listener that tries to mutate it still gets `UnsupportedOperationException`. The singleton underneath is immutable as well, but that wrapper already hid the backing list. The `ArrayList` import stays, since `addAll`, `removeAll` and `clear` still use it. The class comment and the comment on the callback listener still describe the behaviour correctly.

A test should register one internal and one public listener. For `add(E)`, `add(int, E)`, `remove(int)` and a simulated native element-added callback, it should assert the action, the position, and that the element list contains exactly the one element. It should check that the list rejects modification and that the internal listener is called before the public one. A second case should call `addAll` and `clear` to confirm that the delegating builders still produce one ADDED and one REMOVED event with the full element lists. It should also confirm that a `removeAll` still reports position -1.

@@ -45,9 +45,7 @@
       if (mSuppressListChangedEvent == 0) {
         E elementWrapper = (E)CoreCollectionTypeConverterUtil.convertToPublic(coreElement);
         mElementCache.add((int)position, elementWrapper);
-        List<E> elements = new ArrayList<E>();
-        elements.add(elementWrapper);
-        fireElementsAddedEvent(position, elements);
+        fireElementsAddedEvent(position, Collections.singletonList(elementWrapper));
       }
     }
   };
@@ -74,9 +72,7 @@
     int pos = size();
     boolean ret = super.add(e);
     if (mSuppressListChangedEvent == 0) {
-      List<E> elements = new ArrayList<>();
-      elements.add(e);
-      fireElementsAddedEvent(pos, elements);
+      fireElementsAddedEvent(pos, Collections.singletonList(e));
     }
     return ret;
   }
@@ -102,9 +98,7 @@
   @Override public void add(int index, E element) {
     super.add(index, element);
     if (mSuppressListChangedEvent == 0) {
-      List<E> elements = new ArrayList<>();
-      elements.add(element);
-      fireElementsAddedEvent(index, elements);
+      fireElementsAddedEvent(index, Collections.singletonList(element));
     }
   }
 
@@ -130,9 +124,7 @@
   @Override public E remove(int index) {
     E element = super.remove(index);
     if (mSuppressListChangedEvent == 0) {
-      List<E> elements = new ArrayList<>();
-      elements.add(element);
-      fireElementsRemovedEvent(index, elements);
+      fireElementsRemovedEvent(index, Collections.singletonList(element));
     }
     return element;
   }
@@ -197,24 +189,22 @@
   }
 
   private void fireElementsAddedEvent(long position, List<E> addedElements) {
+    fireElementsEvent(position, addedElements, ListChangedEvent.Action.ADDED);
+  }
+
+  private void fireElementsRemovedEvent(long position, List<E> removedElements) {
+    fireElementsEvent(position, removedElements, ListChangedEvent.Action.REMOVED);
+  }
+
+  /**
+   * Builds an event for the given elements and action and fires it to the internal listener and
+   * then to each public listener.
+   */
+  private void fireElementsEvent(long position, List<E> elements, ListChangedEvent.Action action) {
     // Skips building the event when neither kind of listener is present.
     if (mInternalListChangedListener == null && mListenerList.isEmpty()) return;
     ListChangedEvent<E> event = new ListChangedEvent<E>(mWrapper,
-        (int)position, Collections.<E>unmodifiableList(addedElements), ListChangedEvent.Action.ADDED);
-    fireElementsEvent(event);
-  }
-
-  private void fireElementsRemovedEvent(long position, List<E> removedElements) {
-    if (mInternalListChangedListener == null && mListenerList.isEmpty()) return;
-    ListChangedEvent<E> event = new ListChangedEvent<E>(mWrapper,
-        (int)position, Collections.<E>unmodifiableList(removedElements), ListChangedEvent.Action.REMOVED);
-    fireElementsEvent(event);
-  }
-
-  /**
-   * Helper to fire event to internal and public listener
-   */
-  private void fireElementsEvent(ListChangedEvent<E> event) {
+        (int)position, Collections.<E>unmodifiableList(elements), action);
     if (mInternalListChangedListener != null) {
       mInternalListChangedListener.listChanged(event);
     }
